When kind 0 runs with an empty text, the list state ends up holding one entry that is the empty string. Anything that counts entries or tests the list for emptiness then sees a value where there is none. An empty text should leave the list state with no entries. The text state, the extra state and the default state should be set as they are today.

The kind 0 branch passes the text to DependencyGraph.singleton without looking at it and puts the result in listState. It then writes the same string to textState and extraState and clears DefaultsHolder4.defaultState. For a real value that is right. For an empty string the three states disagree: textState and extraState say there is no text, while listState says there is exactly one item. The cause is that singleton wraps whatever it is given, and nothing before it asks whether there is anything to wrap.

With "abc", listState receives a list holding "abc", and the other two states receive "abc". That stays the same. With "", listState currently receives a list of size one whose only element is "". Afterwards it receives an empty list of size zero, while textState and extraState still receive "" and the default state is still set to null. Only the list differs, and only for that one input.

I considered returning early for an empty text, but that would leave the previous text and list in place and skip clearing the default state, so an emptied value would look as if it had never been applied. Writing null to listState is no better, because readers probably expect a list there. An empty list keeps the kind of value the state already holds and says what is meant. Collections.emptyList from the standard library is enough for that, at the cost of one import. The check belongs in this branch rather than in singleton, which probably serves other code that does want a one-element list whatever the element is.

Two boundaries need care. I test for the empty string only, not for blank text: " " is still something somebody supplied, and dropping it would be a separate decision about trimming. A null text currently reaches singleton without being dereferenced in this branch, so the emptiness test must not start throwing on it; null therefore keeps going through singleton. The order of the writes also stays, with the list first, then the text, then the extra state and the default state. The comment claiming that all three states receive the same string stops being accurate, so it has to be reworded, and the class description should mention the empty case.

The caller in PaletteContent builds this class with kind 1, so it does not enter this branch. What still has to be checked is whether some reader of the kind 0 list takes its first element without testing the size, since that reader would now meet an empty list. A test should run kind 0 with "" and expect a list of size zero, "" in both other states and null in the default state. It should then run "abc" and " " and expect one-element lists holding exactly those strings.

@@ -2,10 +2,14 @@
  * Suspend-lambda body with two behaviors chosen by kind. apply2 takes a scope and a continuation,
  * builds a fresh copy with create, and runs invokeSuspend on it with Unit. It returns Unit
  * whatever that call yields. Kind 0 stores the text as a singleton list, in the text state and in
- * the extra state, and clears DefaultsHolder4.defaultState. Kind 1 may replace the text state with
- * a TextFieldValue built from the text, depending on the list flag and the extra state.
+ * the extra state, and clears DefaultsHolder4.defaultState. An empty text counts as no entry: kind 0
+ * then stores an empty list, while the text and extra states still receive the empty string.
+ * Kind 1 may replace the text state with a TextFieldValue built from the text, depending on the
+ * list flag and the extra state.
  */
 package unnamed;
+
+import java.util.Collections;
 
 public final class ValidateSuspendLambda extends TypedNode implements BinaryOperation {
 
@@ -62,9 +66,16 @@
         switch (b) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
-                // The list, text and extra states all receive the same string, so here extraState
-                // holds a String. Kind 1 instead reads extraState as a Boolean.
-                listState.setValue(DependencyGraph.singleton(str));
+                // An empty text has nothing to list. A list holding "" would still count as one
+                // entry, so the list state gets an empty list instead. Only the empty string is
+                // treated this way: blank text is a real entry, and null goes to singleton too.
+                if (str != null && str.isEmpty()) {
+                    listState.setValue(Collections.emptyList());
+                } else {
+                    listState.setValue(DependencyGraph.singleton(str));
+                }
+                // The text and extra states receive the string as it is, even when it is empty, so
+                // here extraState holds a String. Kind 1 instead reads extraState as a Boolean.
                 textState.setValue(str);
                 extraState.setValue(str);
                 DefaultsHolder4.defaultState.setValue(null);
